When a provisioning session only times out and a new session then starts, the metrics for the first session are silently dropped. Its uptime timer is never stopped and its recorder is never closed. The same happens to beaconing when it restarts before it connects or its advertisement times out: the profile stays open and that recorder is abandoned.

These superseded lifecycles should be recorded as abandoned. Their timer or profile should be ended and their recorder closed before the new one takes over, so that every started session or beaconing run is accounted for.

The manager keeps two recorders, one per lifecycle, and each start method simply overwrites its field with a fresh recorder from the provider. For the provisioning session, onProvisioningSessionStart increments START_COUNT and starts the UPTIME_TOTAL_MILLIS timer. Only onProvisioningSessionStop and onProvisioningSessionError stop that timer and close the recorder. onProvisioningSessionTimeout only bumps PROVISIONING_TIMEOUT_COUNT, and its comment says on purpose that the session stays open for a later stop or error. Beaconing works the same way. The start method begins profiling under the source name's string, and only the connected or advertisement-timeout paths stop that profile and close the recorder.

The gap is what happens when neither ending arrives before the next start. Take this order: start, timeout, start. The first recorder holds START_COUNT = 1 and PROVISIONING_TIMEOUT_COUNT = 1 and a running timer. Then the field is reassigned and the first recorder becomes unreachable. It is never closed, so its counters are probably never published, and the uptime measurement for that session is lost. Beaconing has the same problem when it restarts without connecting or timing out. The profile started under BEACONING_TO_CONNECTED_TO_PROVISIONER is left open and that recorder is dropped. From the dashboards' point of view a start happened and nothing else did. A session that was abandoned looks exactly like one that is still running.

The session manager drives all of these hooks directly. It calls start, stop, error and timeout for the session, and start, connected and advertisement timeout for beaconing. Because the timeout hook deliberately leaves the session open, the abandoned case is a real path. It is not a misuse by callers.

What I want is for each lifecycle to know whether its current recorder is still open. If a start finds the previous one open, it ends that one properly before replacing it. I will add two boolean fields, mProvisioningSessionOpen and mBeaconingOpen. Each is set true at the end of its start method and cleared wherever the recorder is closed: stop and error for the session, connected and advertisement timeout for beaconing. Timeout leaves mProvisioningSessionOpen set, which keeps the documented behaviour that a timed-out session can still be stopped or errored later.

When a start finds its flag set, a private helper ends the old lifecycle. For the session, the helper increments a new ProvisioningSessionAbandonedCount counter on the old recorder, stops the uptime timer and closes the recorder. For beaconing, it increments ProvisionableBeaconingAbandonedCount, stops profiling with WhisperJoinMetricName.FAILURE under the same source-name string the start used, and closes. Both helpers clear their flag. Only then does the start method fetch the new recorder. The old recorder must be finished while the field still points at it.

I considered ending the abandoned beaconing profile with a distinct outcome instead of FAILURE. The only outcome names this file already uses are SUCCESS and FAILURE, and I do not want to invent a new member of WhisperJoinMetricName. An abandoned run did not reach a provisioner, so FAILURE is honest for the profile. The separate abandoned counter lets anyone reading the data tell it apart from ADVERTISEMENT_TIMEOUT_COUNT.

I also considered adding public "stopped" hooks that callers would invoke explicitly when they tear beaconing down. That needs changes in the session manager and depends on callers getting it right. The supersede-on-start approach fixes the leak using only calls that already happen. A public hook could still be added later without conflicting with this.

Another option was to stop the timer or close the recorder inside onProvisioningSessionTimeout. That would change the meaning of an existing path. A timed-out session followed by an error would then call stopTimer and close a second time on a closed recorder, and the success or failure counters would land on a recorder that has already been closed. Keeping timeout as it is and handling abandonment only at the next start avoids all of that.

The new counter names follow the existing pattern exactly: PREFIX + "AbandonedCount" in each nested metric class. Existing names and their values do not change, so nothing already being collected moves. Only new counters appear, and only in the abandoned case. In the normal start, stop, start order the flag is false at the second start. The second start then behaves exactly as it does today, with one provider call, START_COUNT and startTimer on the new recorder, and no extra metrics.

Now the example with the new code. For start("a"), timeout, start("b"), recorder A ends with START_COUNT = 1, PROVISIONING_TIMEOUT_COUNT = 1, ProvisioningSessionAbandonedCount = 1, a stopped uptime timer, and close called once. Recorder B gets START_COUNT = 1 and a running timer, and mProvisioningSessionOpen is true again. For beaconing, start("a") then start("b") without any other call leaves recorder A with START_COUNT = 1 and ProvisionableBeaconingAbandonedCount = 1. Its profile is stopped as FAILURE and it is closed. Today recorder A in both cases keeps its timer or profile running and is never closed.

Edge cases. A first-ever start sees the flag at its default false and never touches the null field, so the helpers cannot hit a null recorder. Calling stop or error twice still dereferences and closes the same recorder twice, as it does now. I am not adding guards for that, because this task is about abandoned lifecycles. The two lifecycles stay independent. Ending a session does not touch beaconing, because the order between them in the session manager is not something this class should assume. The methods are not synchronized today, and I keep that. The flags are plain fields like the recorder fields they track.

Several comments have to be updated. The header says a later start just replaces the field. The field comment says each start replaces it. The timeout comment says the session stays open only for a later stop or error. All three now need to mention that the next start closes an open session or beaconing run as abandoned.

A unit test should use a mocked provider that returns two distinct mocked recorders. For the session, call start, timeout, start. Verify that the first recorder receives the abandoned counter, stopTimer and close, in that order and before the provider is asked for the second recorder. Verify that the second recorder receives only START_COUNT and startTimer. A companion case of start, stop, start should verify that no abandoned counter is recorded anywhere and that the first recorder is closed exactly once. The beaconing tests mirror these: start, start produces FAILURE profiling and close on the first recorder, and start, connected, start produces no abandoned counter.

@@ -5,7 +5,8 @@
  * end methods, which dereference that field and would hit null otherwise. Session stop and error
  * both stop the uptime timer and close the recorder, while timeout only bumps a counter. Beaconing
  * ends in either a success or a failure profile, and both paths close that recorder. A later start
- * replaces the field with a new recorder.
+ * replaces the field with a new recorder; if the previous session or beaconing run was never ended,
+ * that start first counts it as abandoned, ends its timer or profile and closes its recorder.
  */
 package com.amazon.whisperjoin.provisionableSDK.metrics;
 
@@ -32,6 +33,7 @@
         private static final String SETUP_FAILURE_COUNT = PREFIX + "SetupFailureCount";
         private static final String UPTIME_TOTAL_MILLIS = PREFIX + "UptimeTotalMillis";
         private static final String PROVISIONING_TIMEOUT_COUNT = PREFIX + "ProvisioningTimeoutCount";
+        private static final String ABANDONED_COUNT = PREFIX + "AbandonedCount";
     }
 
     /**
@@ -42,13 +44,23 @@
         private static final String START_COUNT = PREFIX + "StartCount";
         private static final String CONNECTED_TO_PROVISIONER_COUNT = PREFIX + "ConnectedToProvisionerCount";
         private static final String ADVERTISEMENT_TIMEOUT_COUNT = PREFIX + "AdvertisementTimeoutCount";
+        private static final String ABANDONED_COUNT = PREFIX + "AbandonedCount";
     }
 
     /**
-     * Null until onProvisioningSessionStart assigns it; each start replaces it.
+     * Null until onProvisioningSessionStart assigns it; a start that finds the previous session
+     * still open closes it as abandoned before replacing it.
      */
     private MetricsRecorder mMetricsRecorderForProvisioning;
     private MetricsRecorder mMetricsRecorderForBeaconing;
+    /**
+     * True from a session start until its stop or error; a timeout leaves it set.
+     */
+    private boolean mProvisioningSessionOpen;
+    /**
+     * True from a beaconing start until it connects to a provisioner or its advertisement times out.
+     */
+    private boolean mBeaconingOpen;
     private final MetricsRecorderProvider mMetricsRecorderProvider;
 
     public MetricsManager(MetricsRecorderProvider metricsRecorderProvider) {
@@ -65,12 +77,18 @@
     public void onProvisioningSessionStart(String correlationId) {
         WJLog.i(TAG, "onProvisioningSessionStart Metric");
 
+        if (mProvisioningSessionOpen) {
+            closeAbandonedProvisioningSession();
+        }
+
         mMetricsRecorderForProvisioning = mMetricsRecorderProvider.getMetricsRecorderForProvisionable(
                 WhisperJoinMetricSourceName.PROVISIONING_SESSION, correlationId);
 
         mMetricsRecorderForProvisioning.incrementCounter(ProvisioningSessionMetric.START_COUNT);
-        // The timer runs until onProvisioningSessionStop or onProvisioningSessionError stops it.
+        // The timer runs until onProvisioningSessionStop or onProvisioningSessionError stops it,
+        // or until the next start closes this session as abandoned.
         mMetricsRecorderForProvisioning.startTimer(ProvisioningSessionMetric.UPTIME_TOTAL_MILLIS);
+        mProvisioningSessionOpen = true;
     }
 
     public void onProvisioningSessionStop() {
@@ -79,6 +97,7 @@
         mMetricsRecorderForProvisioning.incrementCounter(ProvisioningSessionMetric.SETUP_SUCCESS_COUNT);
         mMetricsRecorderForProvisioning.stopTimer(ProvisioningSessionMetric.UPTIME_TOTAL_MILLIS);
         mMetricsRecorderForProvisioning.close();
+        mProvisioningSessionOpen = false;
     }
 
     public void onProvisioningSessionError() {
@@ -87,18 +106,22 @@
         mMetricsRecorderForProvisioning.incrementCounter(ProvisioningSessionMetric.SETUP_FAILURE_COUNT);
         mMetricsRecorderForProvisioning.stopTimer(ProvisioningSessionMetric.UPTIME_TOTAL_MILLIS);
         mMetricsRecorderForProvisioning.close();
+        mProvisioningSessionOpen = false;
     }
 
     public void onProvisioningSessionTimeout() {
         WJLog.i(TAG, "onProvisioningSessionTimeout Metric");
 
         // Neither stops the timer nor closes the recorder, so the session stays open for a later
-        // stop or error call.
+        // stop or error call; if the next start comes first, it closes the session as abandoned.
         mMetricsRecorderForProvisioning.incrementCounter(ProvisioningSessionMetric.PROVISIONING_TIMEOUT_COUNT);
     }
 
     public void onProvisionableBeaconingStart(String correlationId) {
         WJLog.i(TAG, "onProvisionableBeaconingStart Metric");
+        if (mBeaconingOpen) {
+            closeAbandonedBeaconing();
+        }
         mMetricsRecorderForBeaconing = mMetricsRecorderProvider.getMetricsRecorderForProvisionable(
                 WhisperJoinMetricSourceName.BEACONING_TO_CONNECTED_TO_PROVISIONER, correlationId);
 
@@ -107,6 +130,7 @@
         // string to end it.
         mMetricsRecorderForBeaconing.startProfiling(
                 WhisperJoinMetricSourceName.BEACONING_TO_CONNECTED_TO_PROVISIONER.toString());
+        mBeaconingOpen = true;
     }
 
     public void onProvisionableConnectedToProvisioner() {
@@ -118,6 +142,7 @@
         mMetricsRecorderForBeaconing.stopProfiling(WhisperJoinMetricName.SUCCESS,
                 WhisperJoinMetricSourceName.BEACONING_TO_CONNECTED_TO_PROVISIONER.toString());
         mMetricsRecorderForBeaconing.close();
+        mBeaconingOpen = false;
     }
 
     public void onProvisionableAdvertisementTimeout() {
@@ -127,5 +152,32 @@
         mMetricsRecorderForBeaconing.stopProfiling(WhisperJoinMetricName.FAILURE,
                 WhisperJoinMetricSourceName.BEACONING_TO_CONNECTED_TO_PROVISIONER.toString());
         mMetricsRecorderForBeaconing.close();
+        mBeaconingOpen = false;
+    }
+
+    /**
+     * Ends a provisioning session that was never stopped or errored: counts it as abandoned, stops
+     * its uptime timer and closes its recorder before the next session replaces it.
+     */
+    private void closeAbandonedProvisioningSession() {
+        WJLog.i(TAG, "closeAbandonedProvisioningSession Metric");
+
+        mMetricsRecorderForProvisioning.incrementCounter(ProvisioningSessionMetric.ABANDONED_COUNT);
+        mMetricsRecorderForProvisioning.stopTimer(ProvisioningSessionMetric.UPTIME_TOTAL_MILLIS);
+        mMetricsRecorderForProvisioning.close();
+        mProvisioningSessionOpen = false;
+    }
+
+    /**
+     * Ends beaconing that neither connected to a provisioner nor timed out: counts it as abandoned,
+     * ends its profile as FAILURE and closes its recorder before the next beaconing replaces it.
+     */
+    private void closeAbandonedBeaconing() {
+        WJLog.i(TAG, "closeAbandonedBeaconing Metric");
+        mMetricsRecorderForBeaconing.incrementCounter(ProvisionableBeaconingMetric.ABANDONED_COUNT);
+        mMetricsRecorderForBeaconing.stopProfiling(WhisperJoinMetricName.FAILURE,
+                WhisperJoinMetricSourceName.BEACONING_TO_CONNECTED_TO_PROVISIONER.toString());
+        mMetricsRecorderForBeaconing.close();
+        mBeaconingOpen = false;
     }
 }
